A caller can give DispatchLambda a flags value when it builds one, but the value has no effect. Kinds 2 and 4 and the default branch always redraw their composable as if nothing were known about its parameters, so whatever the caller knew at the first draw is lost.

Let the flags given at construction take effect when those kinds redraw. A redraw must still always be forced, even if the caller did not ask for that. Callers that give no flags must get exactly the redraw they get today, and saving state and pushing a template must not depend on flags.

DispatchLambda has two constructors, and the longer one takes an int called flags that it never keeps. Its body assigns kind and target and nothing else, and its own comment admits that both constructors yield the same object for the same kind and target. So the parameter is an option in the signature only. Anyone who passes a considered value there gets the same result as someone who passes zero.

The effect shows up in the three branches that draw composables. Kinds 2 and 4 and the default branch each compute their flags with RecomposeScopeImplKt.updateChangedFlags(1) and hand the result to PlayerLogs, TagType1AndType2Item or Content. The literal 1 is the lowest bit, which in Compose's convention forces the composable to run. The bits above it describe what is known about each parameter, and with a bare 1 they are all clear, meaning nothing is known.

That matters because at least one caller has something to say. The player log panel registers its restart callback by passing its own changed value as the first argument, together with kind 2 and the logs list. That is the usual Compose pattern: the restart callback carries forward what was known at the first draw and adds the force bit. Here the first half of that is dropped, so PlayerLogs probably has to compare its parameter again on each restart when it could have relied on the earlier knowledge.

The natural fix is to keep the argument and combine it with the force bit at the moment of drawing, so the value given to updateChangedFlags becomes flags | 1. I do the combining inside the class and leave callers alone. The longer constructor is documented nowhere as requiring the lowest bit, and the known caller passes changed as it stands. If the class passed flags through untouched, an even value would reach the composable without the force bit and a restart could be skipped, which would be a worse fault than the one I am fixing.

Another candidate is the second argument of invoke, since it is an Integer that the drawing branches cast and then ignore. I leave it ignored. It arrives with the restart call and describes that call, not the parameters captured in target, so mixing it in would attach its bits to the wrong thing. The header comment already says that integer is ignored, and that stays true; only the part about fixed flags becomes false and needs rewording.

Taking numbers, suppose a caller builds kind 2 with flags 6. Today updateChangedFlags receives 1, and the 6 is gone. Afterwards it receives 6 | 1, which is 7, so both parameter bits survive next to the force bit. With flags 0 the argument is 1 today and 1 afterwards, so nothing moves. With flags 1 it is also 1 both times, because setting a bit that is already set changes nothing.

The two-argument constructor has to keep its present behaviour exactly. I make it delegate to the longer one with flags 0, which leads to updateChangedFlags(1), the very call the drawing branches make now. Delegating also means kind and target are assigned in one place, and a reader can see that leaving the flags out is the same as giving zero. Both signatures stay as they are, so existing call sites keep compiling.

The three drawing branches should not each spell out the combination, because the force bit is the sort of detail that gets forgotten in one of them. A small private method that returns the finished flags serves all three, and each branch keeps its local variable and its call to the composable. The stored value is private as well, since nobody outside needs to read it and I would rather not widen the class's surface. Kinds 1 and 3 save state and push a template, so they have no use for flags, and I say so in the header comment and beside the field.

What a caller will notice is limited to the longer constructor used with a drawing kind and a value that has bits above the lowest. For those, the composable now receives the caller's parameter bits. I consider that safe because target is final, so a restart draws with the same object the flags were given for. Other call sites of the longer constructor still need checking, in case one passes an arbitrary number there on the assumption that it is ignored.

For tests, the default branch is the easiest to pin down: an AbstractComposeView subclass whose Content records the flags it receives is enough. Built with flags 6, it should record what updateChangedFlags(7) returns; built with 0, or through the shorter constructor, it should record what updateChangedFlags(1) returns. Flags 4 is worth adding, since it lacks the lowest bit and must lead to updateChangedFlags(5). One check that kind 1 returns the same list whatever the flags would guard the branches that must not care.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of five actions chosen by kind, casting target and the
  * arguments to whatever that action needs. Kinds 2 and 4 and the default branch draw composables
- * from a Composer, ignoring the changed integer and using fixed flags. Kind 1 saves state, and
- * kind 3 pushes a template into a holder's flow.
+ * from a Composer, ignoring the changed integer of the call and using the flags given at
+ * construction. Kind 1 saves state, and kind 3 pushes a template into a holder's flow; neither of
+ * these two reads the flags.
  */
 package ui.callbacks;
 
@@ -34,17 +35,36 @@
     public final Object target;
 
     /**
-     * The flags argument is not stored, so both constructors yield the same object for the same
-     * kind and target.
+     * What the caller knew about the composable's parameters when it was first drawn, in Compose's
+     * changed-flags layout. Only the kinds that draw a composable read it.
+     */
+    private final int flags;
+
+    /**
+     * The flags are handed on to the composable each time it is drawn again. The lowest bit, which
+     * forces the redraw, is always added, so callers may pass their own changed value as it is.
+     * Kinds that draw nothing accept any flags and ignore them.
      */
     public DispatchLambda(int flags, int kind, Object target) {
+        this.flags = flags;
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Same as passing flags 0: nothing is known about the parameters, so the composable has to
+     * compare them itself.
+     */
     public DispatchLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(0, kind, target);
+    }
+
+    /**
+     * Flags for drawing the composable again: those given at construction, with the lowest bit set
+     * so that the redraw is forced. For example, flags 6 go in as 7, and flags 0 go in as 1.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -63,7 +83,7 @@
             case 2:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = redrawFlags();
                 SnapshotStateList<String> logs = (SnapshotStateList) this.target;
                 PlayerLogPanelKt.PlayerLogs(logs, composer2, updatedFlags2);
                 return Unit.INSTANCE;
@@ -78,7 +98,7 @@
             case 4:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags3 = redrawFlags();
                 Tag tag = (Tag) this.target;
                 HomeTagItemViewsKt.TagType1AndType2Item(tag, composer3, updatedFlags3);
                 return Unit.INSTANCE;
@@ -87,7 +107,7 @@
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags4 = redrawFlags();
                 ((AbstractComposeView) this.target).Content(composer4, updatedFlags4);
                 return Unit.INSTANCE;
         }
